The recipient picker fragment repeats the same small sequences in several places, which makes it easy for one copy to drift. Choosing a recipient copies the same three-step select-and-connect sequence in two branches. Selecting and deselecting each refresh the list and the menu by hand. The lock and unlock paths each carry their own copy of the menu and spinner updates. Restoring the lock goes through two wrapper methods that only flip a boolean. Please simplify this so each piece of behaviour lives in one place. Nothing a user or caller sees should change.

The fragment's job is small: show recipients, let the user toggle them, fire an addConnections request per selection and an addPeopleYouLove request on Add, and keep the UI locked while a request is pending. Several pieces of that job are written more than once, and that duplication is what I want to fold away without touching behaviour.

The first duplicate is in selectRecipient. The single-detail branch for a device contact ends with recipient.setSelected(true), addContact(recipient) and addSelectedContactAsConnection(recipient). The branch for every other recipient type ends with exactly the same three calls. Only what comes before differs: choosing the one detail and marking the device contact selected. I pull the shared tail into a private helper and call it from both branches. The single-detail branch still sets the device contact and its detail and logs before handing over, so the order of calls is the same as now.

The second duplicate is the refresh after a selection changes. addContact adds to selectedContacts and then calls adapter.notifyDataSetChanged() and activity.invalidateOptionsMenu(). The deselect branch in onListItemClick removes from selectedContacts and then makes the same two calls. I move the two refresh calls into one private helper that both use. The Javadoc on addContact already says it refreshes both the list and the menu, and that stays true. While I am in the deselect branch I drop the contains check before remove. ArrayList.remove(Object) already does nothing and returns false when the element is absent, so checking first only walks the list twice. The comment above that branch, about no API request being made, stays accurate.

The third and largest duplicate is the lock machinery. lockUiAndShowProgress sets uiLocked to true, hides addMenuItem if present, and, when there is an activity, shows the spinner and invalidates the menu. The Runnable inside unlockUiAndHideProgress does the mirror image with false and true swapped. I give both one private helper that takes the desired lock state. It sets uiLocked, sets the Add item's visibility to the negation of that state, and sets the spinner to the state before invalidating the menu. The lock method calls it directly with true. The unlock method keeps its own guard and its runOnUiThread posting, and only the Runnable body shrinks to a call with false.

That guard matters and must not move into the shared helper. Unlocking does nothing at all unless activity is non-null and isVisible() is true. The comment there explains that uiLocked then stays true and is saved that way. Locking has no such guard, and its Javadoc says it sets the flag even with no activity. If I put the visibility check into the common helper, locking from a detached state would stop recording the flag. That would silently break the restore-on-recreate behaviour, so the asymmetry stays in the two thin callers.

The fourth simplification is the pair setUiLockAndProgress and toggleUiAndProgress. The first computes enabled = !uiLocked and passes it on. The second renames it to unlock and branches on it. A negation and a rename add up to "if locked, lock, else unlock". I keep setUiLockAndProgress under its current name, since onActivityCreated calls it and its comment describes it, and have it branch directly on its argument. toggleUiAndProgress goes away. It is private and has no other caller in the fragment.

I considered merging lock and unlock entirely into the new helper and dropping the two named methods. But the listener callbacks, onButtonClick and addSelectedContactAsConnection all call them by name, and the names read well at those call sites. Keeping them as one-liners over the helper removes the duplication without spreading boolean literals through the callbacks. I also leave addContact and addSelectedContactAsConnection public and unchanged in signature. They look like entry points the detail-picking dialog probably uses once the user has chosen a detail. The dialog already looks this fragment up by its "addpyl" tag and casts to this class, so those methods must keep working as they do.

Two examples help check this. When onActivityCreated runs with a restored uiLocked of true, the present code computes enabled as false and calls toggleUiAndProgress(false), which takes the else branch into lockUiAndShowProgress. The new code sees true and calls lockUiAndShowProgress directly. Either way uiLocked is true, Add is hidden if it exists, and the spinner shows. With uiLocked false, both versions reach unlockUiAndHideProgress. That call still does nothing unless the fragment is visible.

The second example is tapping an unselected recipient whose type is not 3. Today that gives setSelected(true), then an add to selectedContacts with a list and menu refresh, then a one-item addConnections request followed by a lock. The new code gives the same sequence through the helpers. Tapping it again clears the flag, removes it from selectedContacts and refreshes the same two views. The only difference is that the list is no longer scanned twice.

Tests should pin down that the lock flag is set after lockUiAndShowProgress even with no activity attached. They should check that unlockUiAndHideProgress leaves uiLocked true when the fragment is not visible. A test should cover that both the single-detail and the non-device branches end with the recipient selected, present once in selectedContacts, and a single addConnections request made. One more should confirm that deselecting an item not in selectedContacts is harmless. No comment other than those on the touched methods refers to the removed wrapper, so no other text needs mending.

@@ -148,11 +148,8 @@
             // Deselecting only clears the flag and the local selection; unlike selecting, no API
             // request is made.
             contact.setSelected(false);
-            if (selectedContacts.contains(contact)) {
-                selectedContacts.remove(contact);
-            }
-            adapter.notifyDataSetChanged();
-            activity.invalidateOptionsMenu();
+            selectedContacts.remove(contact);
+            refreshSelectionViews();
         }
     }
 
@@ -208,19 +205,24 @@
                 // recipient are marked selected.
                 contact.setSelectedDetail(details.get(0));
                 KSLog.i(TAG, "Selected contact has one detail: " + contact.getSelectedDetail().getData());
-                recipient.setSelected(true);
-                addContact(recipient);
-                addSelectedContactAsConnection(recipient);
+                selectAndConnect(recipient);
             } else {
                 // With no details the tap is only logged and the recipient stays unselected.
                 KSLog.w(TAG, "Selected contact has NO DETAILS WTF?");
             }
         } else {
             // Recipients of other types are selected without choosing a detail.
-            recipient.setSelected(true);
-            addContact(recipient);
-            addSelectedContactAsConnection(recipient);
-        }
+            selectAndConnect(recipient);
+        }
+    }
+
+    /**
+     * Marks the recipient selected, adds it to selectedContacts and requests it as a connection.
+     */
+    private void selectAndConnect(KSRecipient recipient) {
+        recipient.setSelected(true);
+        addContact(recipient);
+        addSelectedContactAsConnection(recipient);
     }
 
     /**
@@ -239,6 +241,13 @@
      */
     public void addContact(KSRecipient contact) {
         selectedContacts.add(contact);
+        refreshSelectionViews();
+    }
+
+    /**
+     * Redraws the list for the selection marks and rebuilds the menu for the Add enabled state.
+     */
+    private void refreshSelectionViews() {
         adapter.notifyDataSetChanged();
         activity.invalidateOptionsMenu();
     }
@@ -281,16 +290,10 @@
      * A true lock takes the lock path; false takes the unlock path.
      */
     private void setUiLockAndProgress(boolean uiLocked) {
-        boolean enabled = !uiLocked;
-        toggleUiAndProgress(enabled);
-    }
-
-    private void toggleUiAndProgress(boolean enabled) {
-        boolean unlock = enabled;
-        if (unlock) {
+        if (uiLocked) {
+            lockUiAndShowProgress();
+        } else {
             unlockUiAndHideProgress();
-        } else {
-            lockUiAndShowProgress();
         }
     }
 
@@ -299,15 +302,7 @@
      * saved and applied again later.
      */
     private void lockUiAndShowProgress() {
-
-        uiLocked = true;
-        if (addMenuItem != null) {
-            addMenuItem.setVisible(false);
-        }
-        if (activity != null) {
-            activity.setSupportProgressBarIndeterminateVisibility(true);
-            activity.invalidateOptionsMenu();
-        }
+        applyUiLock(true);
     }
 
     private void unlockUiAndHideProgress() {
@@ -319,17 +314,26 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    uiLocked = false;
-                    if (addMenuItem != null) {
-                        addMenuItem.setVisible(true);
-                    }
-                    if (activity != null) {
-                        activity.setSupportProgressBarIndeterminateVisibility(false);
-                        activity.invalidateOptionsMenu();
-                    }
+                    applyUiLock(false);
                 }
             });
         }
     }
 
+    /**
+     * Sets uiLocked and brings the Add item and the spinner in line with it: locked hides Add and
+     * shows the spinner, unlocked does the reverse. The activity steps are skipped when there is
+     * no activity.
+     */
+    private void applyUiLock(boolean locked) {
+        uiLocked = locked;
+        if (addMenuItem != null) {
+            addMenuItem.setVisible(!locked);
+        }
+        if (activity != null) {
+            activity.setSupportProgressBarIndeterminateVisibility(locked);
+            activity.invalidateOptionsMenu();
+        }
+    }
+
 }
